Callers can ask whether an alarm type is scheduled, but not whether it is a one-shot or a repeating alarm. The scheduler already records that difference, yet keeps it private. Code that must decide whether to reschedule a type, or leave a recurring alarm alone, has to guess. It should be able to ask for each kind separately, without touching or cleaning up any stored state.

Every scheduling call leaves exactly one marker per type: suffix 0 for a one-shot alarm, suffix 1 for a repeating one. That marker is the only place the alarm's kind is recorded. Publicly, `isScheduled` combines the `findPendingIntent` lookup with `hasMarkers`, and `hasMarkers` treats either suffix as enough. So a repeating type and a one-shot type look identical from outside. `removeStale` already acts on the difference internally, which shows the distinction matters to the scheduler.

The file already has `readMarkerIndex`, and a quick reading suggests reusing it to get the suffix. I don't want that for a query. It lists the whole files directory and logs a diagnostic event whenever no marker is found. It also deletes any extra or unparsable markers. A check like `isScheduled` is called freely from receivers, so it should have no side effects. Instead I split `hasMarkers` into a private per-value check that only asks whether the single file `markerPrefix(type) + value` exists. `hasMarkers` then becomes the OR of the checks for 0 and 1. Its result is unchanged: both versions only call `exists()`, so short-circuiting after the first hit makes no observable difference.

On top of that helper I add two public queries next to `isScheduled`: one for the repeating kind and one for the one-shot kind. Both keep the same two-part condition as `isScheduled`, a non-null `findPendingIntent` and the relevant marker. That way `cancel`, which deletes the markers first, makes them report false too, just as it does for `isScheduled`. For any type, at most one of them can be true. Each checks the same PendingIntent lookup and one of the two markers `hasMarkers` accepts, so whenever either is true, `isScheduled` is true as well.

Here is an example for a type with code 7. Suppose the PendingIntent exists and the files directory holds "SerAl7.1". Today `isScheduled` returns true and the caller learns nothing more. With the new queries, the repeating one returns true and the one-shot one returns false. Now suppose `scheduleAfter` runs for the same type. Its marker write replaces "SerAl7.1" with "SerAl7.0", and `am.set` replaces the alarm for the same PendingIntent. The answers flip: one-shot true, repeating false. `isScheduled` stays true throughout. With no marker at all, both return false, and nothing is logged or deleted.

No caller has to change, because `isScheduled`, `hasMarkers` and the marker names behave exactly as before. A test should schedule a repeating alarm and check that only the repeating query is true. It should then schedule a one-shot for the same type and check that the answers swap. After `cancel`, both queries and `isScheduled` should be false. A final case should confirm that querying a type with no markers leaves the files directory untouched.

@@ -201,11 +201,15 @@
 	}
 
 	private static boolean hasMarkers(Context context, ResultCode type) {
-		final String prefix = markerPrefix(type);
-
-		File f0 = context.getFileStreamPath(prefix + 0);
-		File f1 = context.getFileStreamPath(prefix + 1);
-		return f0.exists() || f1.exists();
+		return hasMarker(context, type, 0) || hasMarker(context, type, 1);
+	}
+
+	/**
+	 * Checks for the single marker of the given value without the cleanup readMarkerIndex does,
+	 * so a query never deletes or logs anything.
+	 */
+	private static boolean hasMarker(Context context, ResultCode type, int value) {
+		return context.getFileStreamPath(markerPrefix(type) + value).exists();
 	}
 
 	/**
@@ -271,6 +275,21 @@
 	public static boolean isScheduled(Context context, ResultCode type) {
 		return (findPendingIntent(context, type) != null) && hasMarkers(context, type);
 	}
+
+	/**
+	 * Like isScheduled, but true only when the recorded alarm is a repeating one (marker 1).
+	 */
+	public static boolean isScheduledRepeating(Context context, ResultCode type) {
+		return (findPendingIntent(context, type) != null) && hasMarker(context, type, 1);
+	}
+
+	/**
+	 * Like isScheduled, but true only for a one-shot alarm (marker 0), the kind removeStale
+	 * clears.
+	 */
+	public static boolean isScheduledOnce(Context context, ResultCode type) {
+		return (findPendingIntent(context, type) != null) && hasMarker(context, type, 0);
+	}
 	
 	/**
 	 * Clears only a one-shot marker (index 0); repeating markers and the alarm itself are left as
